When any invite request fails at the network level, the presenter always switches the view to its network-exception state. That fits when the invite page or award page is loading. It is heavy-handed when the user only pressed "activate invite" or "take award" on a page that already shows content: the whole page is replaced instead of a simple error message. Callers should be able to opt in so that failed user actions are reported as an error message and the page stays. Page-load failures should still show the network-exception view. Existing behaviour must stay the default.

Today onError does two things no matter which request failed. It records the failure through AcquisitionTools with the method name, the code "3", the error code and the exception message. Then it casts the view to INetExceptionView and calls showNetExceptionView. The flag is passed in but never read, and the comment above that code says so in plain words: every request fails the same way.

The presenter forwards five requests, and each comes back with its own integer flag. Going by the log tags in onSuccess, 53 is the invite info, 55 the award info and 62 the invited role list. Those three load what the page shows. Flag 54 is activating an invite with a login name, and 56 is taking an award for a task id. Those two are actions the user starts on a page that is already filled. Treating a failed action like a failed page load replaces content the user was looking at with a network-error screen. A short message would be enough, and the user could simply try again.

I want this to be opt-in. Presenters are built directly from a context and a view, and the test code does exactly that before calling getInviteInfo, activeInviteEvent, getAwardInfo, takeAwardEvent and getInvitedRoleInfoList. Some screens may depend on the network-exception view showing up for every failure. So the default has to stay as it is. I add a boolean field, actionErrorsAsMessage, which starts false, plus a public setter and a getter. Adding a constructor parameter would also work. But it would either change the signature that callers use today or need a second constructor, and a setter fits better with a presenter that the view creates and then configures.

The choice between "action" and "load" belongs in one place. I add a private isActionRequest(int flag) that returns true for the invite-activation flag and the take-award flag and false for everything else. The numbers 54 and 56 become two private static final constants, so the helper reads by meaning rather than by bare numbers. Because they are compile-time constants they can be used as switch labels. I leave the existing switch in onSuccess with its literal numbers. Rewriting those cases is not part of this feature, and the numbers there, apart from 54, are already explained by the log tags next to them.

In onError the recording call stays first and stays unchanged, so the collected network errors are the same in every mode. After it, if the option is on and the flag is an action, the presenter calls iInviteView.showError with the exception's message and returns. Otherwise it falls through to the same cast and showNetExceptionView as before. showError is the method onSuccess already uses for server messages and for parse failures. The view certainly has it, and no new view method is needed. That matters, because the view interface is defined elsewhere and I should not extend it for this.

Here is one example. Take a failed take-award request, so flag 56, with some error code such as "-1". With the option off, the current lines and the new lines behave the same: the error is collected, then the view is cast and showNetExceptionView runs. With the option on, the error is still collected with "-1" and the exception's message, but then showError receives that message, and showNetExceptionView is never called. A failed invite-info request, flag 53, ends in showNetExceptionView whether the option is on or off, because isActionRequest returns false for it.

There is one edge case that changes, and it is worth stating. The comment says a failed INetExceptionView cast is not caught. With the option on, an action failure never reaches that cast, so a view that does not implement INetExceptionView no longer throws on those two flags. With the option off, or for load flags, the cast happens exactly as now and can still throw. I keep the comment saying so, limited to the path where the cast still happens.

I also considered whether the onSuccess side should change. When the server answers with a nonzero code other than 1616, the view already gets showError, so action failures reported by the server already keep the page. This option just makes network failures of actions match that. The 1616 passport-expiry path runs only on a parsed reply, so it is untouched, and the catch block still routes parse problems to showError.

Comments have to follow the behaviour. The header comment describes onSuccess and the required view interfaces, but says nothing about onError switching to the network-exception state and nothing about the exception. I extend it to cover the option, and I keep the line about the view needing to implement IAuthView and INetExceptionView, since that is still true by default. The comment in onError currently says the flag is ignored. That will no longer be true, so I rewrite it to describe both paths. The new field and the setter each get a short comment that states the default and what each value does.

The message passed to showError is e.getMessage(). The current code already calls e.getMessage() for the collection call, so it assumes the exception is present. I make no new assumption there. The catch in onSuccess also passes e.getMessage() to showError, so the kind of text the view gets is consistent between the two callbacks.

A test should pin down three things. First, with a fresh presenter and no setter call, an onError for flag 54 or 56 still calls showNetExceptionView and not showError. That confirms the default is unchanged for existing callers. Second, after setActionErrorsAsMessage(true), onError with flag 56 calls showError with the exception's message and does not call showNetExceptionView, and onError with flag 53, 55 or 62 still calls showNetExceptionView. Third, in every case the error collection still happens before anything reaches the view. A stub view that implements IInviteView alone, without INetExceptionView, can show that the action path with the option on no longer depends on the cast.

Nothing else in the class needs to move. The five request methods still pass this as the callback, the constructor still builds its own InviteModelImpl, and no stored value, preference key or server parameter changes. The option lives only in memory on each presenter instance, so a screen that wants the new behaviour sets it once after constructing the presenter.

@@ -3,8 +3,11 @@
  * this object as the callback, so all five requests come back through the same onSuccess and
  * onError, which tell them apart by the integer flag. onSuccess parses the body as a
  * BackResultBean: code 0 dispatches the payload by flag to a view method, 1616 marks the passport
- * expired, and any other code shows the server message. The view must also implement IAuthView and
- * INetExceptionView, because the callbacks cast it to both.
+ * expired, and any other code shows the server message. onError switches the view to its
+ * network-exception state. The exception is that failed user actions (activating an invite, taking
+ * an award) are reported through showError instead when setActionErrorsAsMessage(true) has been
+ * called, so a page that already shows content is not replaced. The view must also implement
+ * IAuthView and INetExceptionView, because the callbacks cast it to both.
  */
 package com.obbedex.ft_sdk_tw.presenter.Invite.impl;
 
@@ -28,10 +31,15 @@
 import okhttp3.Call;
 
 public class InvitePresenterImpl implements IInvitePresenter, BaseResultCallbackListener {
+    private static final int FLAG_INVITE_ACTIVE = 54;
+    private static final int FLAG_TAKE_AWARD = 56;
     private final String TAG = InvitePresenterImpl.class.getSimpleName();
     private IInviteView iInviteView;
     private IInviteModel iInviteModel;
     private Context mContext;
+    // Off by default, so every failed request shows the network-exception view. When on, network
+    // failures of user actions (see isActionRequest) go to showError and the page stays as it is.
+    private boolean actionErrorsAsMessage = false;
 
     public InvitePresenterImpl(Context context, IInviteView iInviteView) {
         this.mContext = context;
@@ -39,6 +47,20 @@
         // The model is created here and not passed in, so each presenter instance has its own
         // InviteModelImpl.
         this.iInviteModel = new InviteModelImpl();
+    }
+
+    /**
+     * Chooses how network failures of user actions are reported. With false, the default, a failed
+     * invite activation or award claim switches the view to its network-exception state like any
+     * other request. With true, those two failures reach the view through showError and the
+     * content already on screen is kept; failed page loads still show the network-exception view.
+     */
+    public void setActionErrorsAsMessage(boolean actionErrorsAsMessage) {
+        this.actionErrorsAsMessage = actionErrorsAsMessage;
+    }
+
+    public boolean isActionErrorsAsMessage() {
+        return actionErrorsAsMessage;
     }
 
     @Override
@@ -106,10 +128,16 @@
 
     @Override
     public void onError(Call call, String errCode, Exception e, int flag, String methodName) {
-        // The failure is recorded with the model's error code, and the view switches to its
-        // network-exception state. The flag is ignored, so every request fails the same way, and a
-        // failed INetExceptionView cast is not caught here.
+        // The failure is always recorded with the model's error code. A failed page load switches
+        // the view to its network-exception state. A failed user action does the same unless
+        // actionErrorsAsMessage is on, in which case the exception's message goes to showError and
+        // the current page is kept. On the network-exception path a failed INetExceptionView cast
+        // is not caught here.
         AcquisitionTools.getInstance().collectNetWorkError(methodName, "3", errCode, e.getMessage());
+        if (actionErrorsAsMessage && isActionRequest(flag)) {
+            iInviteView.showError(e.getMessage());
+            return;
+        }
         ((INetExceptionView)iInviteView).showNetExceptionView();
     }
 
@@ -137,4 +165,19 @@
     public void getInvitedRoleInfoList(Context context) {
         iInviteModel.getInvitedRoleInfoList(context, this);
     }
+
+    /**
+     * Tells user actions apart from page loads. Activating an invite and taking an award are
+     * actions the user starts from a page; invite info, award info and the invited role list load
+     * the page content itself.
+     */
+    private boolean isActionRequest(int flag) {
+        switch (flag) {
+            case FLAG_INVITE_ACTIVE:
+            case FLAG_TAKE_AWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
